The daily task list shows its rows in whatever order they arrive, so a reward that is ready to claim can sit below tasks that are already received or not yet begun, and it is easy to miss. When a list is shown, claimable tasks should come first, then unfinished tasks with some progress, then unfinished tasks with none, and received tasks last. Tasks in the same position keep their arrival order. Claiming a reward should still update its row where it stands, and the new order applies the next time a list is shown. Texts and button states stay as they are.

`showTaskList` hands its argument straight to `mAdapter?.setList(list)`, so the screen order is exactly the order of the incoming list. Nothing in that method looks at `task_zt`, although this value decides whether a row is worth the user's attention. Only a row whose `task_zt` is 2 has an enabled button, and a user who does not look through the whole list may never reach it.

The information needed for a better order is already on each item. `task_zt` separates claimable (2), received (1) and everything else, which the button labels 未完成. The unfinished rows are not all alike, though: a task with one of three actions done is a more likely next step than one with none done. The counter that tells them apart exists today only as the local `num` inside `convert`, where each `reward_type` branch assigns it next to the title and the description.

I therefore need that counter in two places, once for the row and once for the order. Copying the mapping would let the two drift apart when a fifth `reward_type` is introduced, so I move it into a private `progressOf` and let `convert` call it. The title and description branches stay in `convert`, because only the row uses them. An unknown type still gives a count of 0 there, which keeps the （0/N） text that the comment describes.

The order itself becomes a small private function, `groupOf`, that returns 0 for claimable, 1 for unfinished with progress, 2 for unfinished without progress and 3 for received. It has to test `task_zt` before the counter, because a received task normally has a positive counter as well and would otherwise land among the started ones. `showTaskList` then passes `list.sortedBy { groupOf(it) }` to the adapter. `sortedBy` is stable, so tasks of one group keep their relative arrival order, and it returns a new list, so the caller's list is not rearranged.

Take four tasks that arrive in this order: likes with `likes_num` 0 and `task_zt` 0, leaderboard help with `helps_num` 1 and `task_zt` 0, comments with `task_zt` 1, and posting with `task_zt` 2. At present they appear exactly so, and the only claimable row is the last one. With the new rule their groups are 2, 1, 3 and 0, so the screen shows posting, leaderboard help, likes and comments.

I considered ranking unfinished tasks by how close they are to `reward_achieve`. That would need a decision on whether two of three is nearer than eight of ten, and it would depend on arithmetic with a field that these lines never use as a number. Started against not started is enough to lift the tasks the user is already working on, and it relies only on counters that are already assigned to an `Int`.

The other question is what happens right after a claim. The success callback sets `item.task_zt` to the received value and calls `notifyDataSetChanged`, so the row changes where it stands. I could sort again at that point, but the row would then jump away from the finger that has just tapped it, and another row's button would slide into its place. I keep the redraw in place and let the next `showTaskList` call apply the order. In the example, the claimed posting row stays on top as 已领取. If the same four tasks are then delivered again with posting received, leaderboard help and likes lead, and comments and posting follow in arrival order.

Since `task_zt` values 1 and 2 would now be used by the row, the click listener, the sort and the claim callback, I give them the names `TASK_RECEIVED` and `TASK_CLAIMABLE` in the companion object. The numbers stay the same, so what the server sends is interpreted as before. The comments need attention too: the file header credits `initAdapter` with choosing the counter, and the comment on `receiveTaskReward` should say that the row keeps its position until a new list is shown.

A few edge cases come out without special handling. An empty list sorts to an empty list. A list in which every task belongs to one group looks the same as today. A task with an unknown `reward_type` that is unfinished falls into group 2, because its count is 0, but it still goes first if `task_zt` is 2. Nothing is filtered out, so the number of rows does not change.

A test should pass a mixed list to `showTaskList` and check the full order of the adapter's data, with at least two tasks in one group so that stability is covered. It should include a received task with a positive counter, which guards the order of the conditions in `groupOf`. One more case should let a claim succeed and check that the item becomes received while its position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders daily reward tasks as a list that cannot be pulled to refresh. Each row shows progress
  * and a claim button. This fragment does not load the items itself: requestLoadData returns null,
- * and the items arrive through showTaskList. initAdapter maps reward_type to a title, a
- * description and the counter to show, and maps task_zt to the button state. receiveTaskReward
- * claims a finished task and marks it received in place.
+ * and the items arrive through showTaskList, which puts claimable tasks first and received ones
+ * last. initAdapter maps reward_type to a title and a description, and maps task_zt to the button
+ * state. progressOf picks the counter that belongs to a reward_type. receiveTaskReward claims a
+ * finished task and marks it received in place.
  */
 package com.drarolix.lkhuimeiapp.ui.task
 
@@ -27,6 +28,10 @@
     BaseListFragment<TaskBean.RewardListBean, TaskBean.RewardListBean>() {
 
     companion object {
+        // Values of task_zt. Any other value means that the task is not finished.
+        private const val TASK_RECEIVED = 1
+        private const val TASK_CLAIMABLE = 2
+
         fun getInstance(type: Int = 0): TaskListFragment {
             val fragment = TaskListFragment()
             // The bundle is built but not attached to the fragment
@@ -44,34 +49,28 @@
             override fun convert(holder: BaseViewHolder, item: TaskBean.RewardListBean) {
                 val title: String
                 val taskTaskDescription: String
-                val num: Int
-                // Each reward_type reads a different progress counter. An unknown type gets an
-                // empty title and a count of 0, so its row reads "（0/N）".
+                val num = progressOf(item)
+                // An unknown type gets an empty title and a count of 0, so its row reads "（0/N）".
                 when (item.reward_type) {
                     1 -> {
                         title = "动态点赞"
                         taskTaskDescription = "每天点赞动态"
-                        num = item.likes_num
                     }
                     2 -> {
                         title = "动态评论"
                         taskTaskDescription = "每天评论动态"
-                        num = item.comment_num
                     }
                     3 -> {
                         title = "排行榜助力"
                         taskTaskDescription = "每天在排行榜助力"
-                        num = item.helps_num
                     }
                     4 -> {
                         title = "发布帖子"
                         taskTaskDescription = "每天发布动态"
-                        num = item.post_num
                     }
                     else -> {
                         title = ""
                         taskTaskDescription = ""
-                        num = 0
                     }
                 }
 
@@ -83,13 +82,13 @@
                     // task_zt 2 means claimable and is the only state that enables the button. 1
                     // means already received, and any other value means not finished. The listener
                     // checks task_zt again, so only a claimable item sends a request.
-                    isEnabled = item.task_zt == 2
+                    isEnabled = item.task_zt == TASK_CLAIMABLE
                     when (item.task_zt) {
-                        1 -> text = "已领取"
-                        2 -> text = "领取"
+                        TASK_RECEIVED -> text = "已领取"
+                        TASK_CLAIMABLE -> text = "领取"
                         else -> text = "未完成"
                     }
-                    setOnClickListener { if (item.task_zt == 2) receiveTaskReward(item) }
+                    setOnClickListener { if (item.task_zt == TASK_CLAIMABLE) receiveTaskReward(item) }
                 }
             }
         }
@@ -114,24 +113,47 @@
     }
 
     /**
+     * Each reward_type reads a different progress counter. An unknown type counts as 0.
+     */
+    private fun progressOf(item: TaskBean.RewardListBean): Int = when (item.reward_type) {
+        1 -> item.likes_num
+        2 -> item.comment_num
+        3 -> item.helps_num
+        4 -> item.post_num
+        else -> 0
+    }
+
+    /**
+     * Position of a task's group in the list, 0 being the top. task_zt is checked before the
+     * counter because a received task can have progress too.
+     */
+    private fun groupOf(item: TaskBean.RewardListBean): Int = when {
+        item.task_zt == TASK_CLAIMABLE -> 0
+        item.task_zt == TASK_RECEIVED -> 3
+        progressOf(item) > 0 -> 1
+        else -> 2
+    }
+
+    /**
+     * Tasks are sorted by groupOf, and tasks of the same group keep the order of the given list.
      * The status setup is reapplied after each new list so that the content view shows and paging
      * stays ended.
      */
     fun showTaskList(list: List<TaskBean.RewardListBean>) {
-        mAdapter?.setList(list)
+        mAdapter?.setList(list.sortedBy { groupOf(it) })
         initListStatusView()
     }
 
     /**
-     * On success task_zt becomes 1, and the rebind redraws the row as received and disabled
-     * without reloading the list.
+     * On success task_zt becomes TASK_RECEIVED, and the rebind redraws the row as received and
+     * disabled without reloading the list. The row keeps its position until the next showTaskList.
      */
     fun receiveTaskReward(item: TaskBean.RewardListBean) {
         val body = HttpBody.getBody()
         body.add("reward_id", item.reward_id)
         requestService(RetrofitManager.getService().taskRewardReceive(body.toJson()),
             {
-                item.task_zt = 1
+                item.task_zt = TASK_RECEIVED
                 mAdapter?.notifyDataSetChanged()
             }
         )
